The general-settings controller is harder to follow than its job needs. The server download sits three levels deep inside the connectivity check. The connectivity check asks for each network's info twice. The settings save loop assigns each preference write's result to a flag and then overwrites it anyway. Please straighten this logic so each step reads on its own. Nothing callers see may change: the same "OK"/"SI" results, the same true/false from saving, the same preferences written and the same log output and order.

The controller has three jobs. It decides whether the general settings are already stored. If they are not, it checks for a network and downloads them. It then turns the JSON reply into one preference per key. Each job works, but each is written in a way that buries the decision it makes.

In buscarConfigGeralServidor, the download is written inline. It sits inside the true branch of statusConexao(), which sits inside the else branch of the usarConfig check. That branch builds the URL, builds the txtAppProf=S parameter list, posts, logs, calls salvarConfiguracoesGeral and swallows any exception. The result reaches retorno only when saving returns true. The no-connection case, which sets retorno to "SI", comes only after all of that, in a trailing else. To see which cases leave retorno untouched, I have to match braces across about twenty lines.

I want the method to read as three outcomes. Settings already present gives "OK". No connection gives "SI". A successful download gives "OK". Anything else leaves retorno alone. So I move the download into a private method, baixarConfigGeral, which returns a boolean. It returns true only when the reply was saved. It logs and returns false when the post or the save throws. The else branch then tests for no connection first and sets "SI". Otherwise it calls baixarConfigGeral() and sets "OK" when that returns true. The field semantics stay as they are. retorno is still an instance field and is still not reset per call. MainActivity creates its own instance and may reuse it, and the field comment describes exactly that carry-over. Changing it is a behaviour change, not a simplification, so it stays.

I considered keeping the download inline and only inverting the connection test. That would bring the "SI" case up front but still leave a long try block in the middle of the decision. A separate method also makes the failure contract explicit: false means "nothing new was saved". That is what the old inner if already expressed through retorno.

The log order has to survive, because these logs are the only trace of this flow on a device. Today the order is "buscar msgConfigGeral servidor 1", then the connectivity check, then either "sem concexão" or "buscar msgConfigGeral servidor", "url = …", "resposta = …" and possibly "erro = …". In the new shape, "buscar msgConfigGeral servidor 1" stays where it is before statusConexao(). The "servidor" line opens baixarConfigGeral, and the rest follow in the same order inside it. One detail to keep exact is the URL lookup: new Url().getConfigApp() runs outside the try today, so any failure there propagates to the caller. In the helper it also stays before the try.

statusConexao has the second weakness. It calls cm.getNetworkInfo(TYPE_MOBILE) once for the null check and again for isConnected(). It does the same for TYPE_WIFI, with an else nesting and a mutable status flag. The two conditions are identical except for the type constant. I pull them into redeConectada(cm, tipo), which fetches the NetworkInfo once and returns info != null && info.isConnected(). statusConexao then returns the mobile check || the wifi check.

The short-circuit keeps the old order: Wi-Fi is consulted only when mobile does not report connected, just as the old else branch did. Take a device with no mobile radio and Wi-Fi up. Today that makes one getNetworkInfo(TYPE_MOBILE) call, which returns null and stops the && short. It then makes two TYPE_WIFI calls and sets status to true. Under the new lines it makes one call per type and returns true. With both networks down, both versions return false. The helper needs NetworkInfo, so android.net.NetworkInfo becomes a new import. It is the type getNetworkInfo already returns. statusConexao stays public with the same signature, because ControleStartarApp calls it directly.

salvarConfiguracoesGeral has the third weakness. It declares teste = false and wraps everything in if (!"".equals(texto)). Inside the loop it does teste = cs.GravaPreferenciasImeiCelular(...), then sets teste = true after the loop regardless. The per-write assignment is dead: no read of teste happens between it and the overwrite. It only misleads a reader into thinking a failed write matters. The method's own comment already says the result is true "whatever each write returned".

So I return false early for empty text and call the write without assigning its result. The method returns true after the loop and false from the JSONException catch. That flattens the method by one level and drops the flag entirely. The signature keeps throws JSONException. Callers that catch it would stop compiling if the clause vanished, and removing it is not what this cleanup is about. The Logger line in the catch stays exactly as it is, with the class it names today.

Here are the save paths under both versions. With "" the old code skips the block and returns teste, which is false; the new code returns false at once. With {"usarConfig":"S"}, both versions write usarConfig = "S" and return true. With the text abc, new JSONObject throws. Both versions log "erro = …", log at SEVERE, store nothing and return false. A null reply still reaches texto.trim() and throws NullPointerException in both versions. That exception is not a JSONException, so it propagates. When the call comes from baixarConfigGeral, it is caught there and becomes false, just as the old broad catch turned it into an untouched retorno.

Combining the pieces, the end-to-end results stay the same. On a fresh instance with no stored usarConfig and Wi-Fi connected, a reply of {"usarConfig":"S"} still yields "OK" from buscarConfigGeralServidor. A reply of abc still yields "". A device with no connection still yields "SI" and makes no request. Once usarConfig is stored, the method still returns "OK" without touching the network. That is what the existing ConfiguracaoAppTest asserts.

No comment becomes false. The class header still describes posting txtAppProf=S and handing the reply to salvarConfiguracoesGeral, which now happens one call deeper. The comment on statusConexao still describes the null check per type. The comment on salvarConfiguracoesGeral still matches the returns.

A test should pin down the things the restructuring could most easily disturb. It should check that salvarConfiguracoesGeral returns false for "" and for invalid JSON and true for a valid object. It should check that each key is stored trimmed. It should also check that buscarConfigGeralServidor returns "SI" with no network and "OK" when usarConfig is already present, without a request being made.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.jallavo.motoboy.ConexaoHttpClient;
@@ -52,27 +53,34 @@
         }else{
             Log.d("cf", "buscar msgConfigGeral servidor 1");
 
-            if (statusConexao()) {
-                Log.d("cf", "buscar msgConfigGeral servidor");
-                String urlConfigGeral = new Url().getConfigApp();
-                ArrayList<NameValuePair> valores = new ArrayList<NameValuePair>();
-                valores.add(new BasicNameValuePair("txtAppProf", "S"));
-                Log.d("cf", "url = " + urlConfigGeral + valores.toString());
-                try {
-                    String serverResponse = ConexaoHttpClient.executaHttpPost(urlConfigGeral, valores);
-                    Log.i("cf", "resposta = " + serverResponse);
-                    if (salvarConfiguracoesGeral(serverResponse)) {
-                        retorno = "OK";
-                    }
-                } catch (Exception e) {
-                    Log.i("cf", "erro = " + e);
-                }
-            }else{
+            if (!statusConexao()) {
                 Log.d("cf", "sem concexão");
                 retorno = "SI";
+            } else if (baixarConfigGeral()) {
+                retorno = "OK";
             }
         }
         return retorno;
+    }
+
+    /**
+     * Posts txtAppProf=S to the config URL and stores the reply. A failure of the post or of
+     * saving the reply is logged and reported as false, leaving retorno to the caller.
+     */
+    private boolean baixarConfigGeral() {
+        Log.d("cf", "buscar msgConfigGeral servidor");
+        String urlConfigGeral = new Url().getConfigApp();
+        ArrayList<NameValuePair> valores = new ArrayList<NameValuePair>();
+        valores.add(new BasicNameValuePair("txtAppProf", "S"));
+        Log.d("cf", "url = " + urlConfigGeral + valores.toString());
+        try {
+            String serverResponse = ConexaoHttpClient.executaHttpPost(urlConfigGeral, valores);
+            Log.i("cf", "resposta = " + serverResponse);
+            return salvarConfiguracoesGeral(serverResponse);
+        } catch (Exception e) {
+            Log.i("cf", "erro = " + e);
+            return false;
+        }
     }
 
     /**
@@ -80,16 +88,17 @@
      * first because a device may lack it. Other network types count as no connection.
      */
     public boolean statusConexao() {
-        boolean status = false;
         ConnectivityManager cm = (ConnectivityManager) contexto.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
-            status = true;
-        } else {
-            if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
-                status = true;
-            }
-        }
-        return status;
+        return redeConectada(cm, ConnectivityManager.TYPE_MOBILE)
+                || redeConectada(cm, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True when the network of the given type exists on the device and reports connected.
+     */
+    private boolean redeConectada(ConnectivityManager cm, int tipo) {
+        NetworkInfo info = cm.getNetworkInfo(tipo);
+        return info != null && info.isConnected();
     }
 
     /**
@@ -99,28 +108,26 @@
      */
     public boolean salvarConfiguracoesGeral(String texto) throws JSONException{
         Log.d("cf", "metodo salvarConfiguraçoes geral texto = " + texto);
-        boolean teste = false;
 
-        if (!"".equals(texto)) {
-
-            Log.d("cf", "texto = " + texto);
-
-            try {
-                JSONObject json = new JSONObject(texto.trim());
-                Iterator<?> keys = json.keys();
-                SharedPreferences cs = new SharedPreferences(contexto);
-                while (keys.hasNext()) {
-                    String chave = (String) keys.next();
-                    String valor = json.getString(chave);
-                    teste = cs.GravaPreferenciasImeiCelular(chave.trim(),valor);
-                }
-                teste = true;
-            } catch (JSONException ex) {
-                Log.d("cf", "erro = " + ex);
-                Logger.getLogger(ControleConfiguracaoApp.class.getName()).log(Level.SEVERE, null, ex);
-            }
+        if ("".equals(texto)) {
+            return false;
         }
 
-        return teste;
+        Log.d("cf", "texto = " + texto);
+
+        try {
+            JSONObject json = new JSONObject(texto.trim());
+            Iterator<?> keys = json.keys();
+            SharedPreferences cs = new SharedPreferences(contexto);
+            while (keys.hasNext()) {
+                String chave = (String) keys.next();
+                cs.GravaPreferenciasImeiCelular(chave.trim(), json.getString(chave));
+            }
+            return true;
+        } catch (JSONException ex) {
+            Log.d("cf", "erro = " + ex);
+            Logger.getLogger(ControleConfiguracaoApp.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
     }
 }
